The long[] conversion helper in the media utilities behaves differently depending on what it is given. An int[] produces a new array, but a long[] produces the caller's own array, so code that adjusts the returned values also changes the original metadata value, and only in that case. A single Integer or Long value produces null, as if the value were absent or not a number. The helper should always return an array the caller owns. A lone whole-number value should become a one-element array. Every other input should still give null.

Today `toLongArray` has two working branches and a fallback. With an `int[]` it allocates a new `long[]` and widens each element into it. With a `long[]` it casts the argument and returns that same instance. Anything else gives null. The Javadoc states this openly: the `long[]` result "comes back as the same instance, so writes reach the caller's data". So the behaviour is intended, but it still makes the helper unsafe to use without knowing where the value came from.

That asymmetry is the real problem. A caller that converts a metadata value and then shifts or clamps the entries gets a private scratch array when the source was an `int[]`. It silently rewrites the source when the source was a `long[]`. The caller usually does not control which of the two it receives, because the element type probably depends on how the value was stored. Code that works in one case corrupts data in the other, and the helper's whole point is to hide that difference. The safe contract is simple: the result always belongs to the caller.

The second gap is scalars. A metadata value with a count of one may arrive as a boxed `Integer` or `Long` rather than a one-element array. Whether that actually happens depends on the code that builds the values, and I still have to check that. Today such a value falls through to `return null`. The caller cannot tell that apart from "not an integral value at all", so a perfectly good single number is treated as missing. Wrapping it in a one-element array lets callers handle one value and many values the same way.

For the `long[]` branch I use `Arrays.copyOf(source, source.length)` from `java.util.Arrays`, which needs a new import. I could write a manual loop like the `int[]` branch, but there is no conversion to do here, only a copy. A library call says that more clearly and cannot get the bounds wrong. The `int[]` branch already allocates a new array, so it needs no change.

For scalars I check `value instanceof Integer || value instanceof Long` explicitly and then read `((Number) value).longValue()`. The obvious alternative is to accept any `Number`. I reject it because `Double`, `Float` and `BigInteger` would be truncated or lose bits without any sign. They also have no array counterpart in this method. `Short` and `Byte` are left out as well, to keep scalar support matched to the two array types the method already handles. Those types still give null, as do null, strings and every other object. That keeps the "anything else yields null" part of the contract exactly as it is.

Two examples show the difference. Given `new long[] {5, 7}`, the present code returns that very array. If the caller sets `result[0] = 0`, the source becomes `{0, 7}`. With the new code the caller gets a separate `{5, 7}`, and the same write leaves the source at `{5, 7}`. Given `Integer.valueOf(42)`, the present code returns null. The new code returns `{42}`. A `Long.valueOf(-1)` becomes `{-1}`, since `longValue()` keeps the sign, just as the `int[]` widening keeps the sign of negative ints.

Edge cases: an empty `long[]` now yields a new empty array instead of the same instance. That is harmless, and it is consistent with an empty `int[]`, which already yields a new empty array. A `long[]` that the caller deliberately wanted to alias no longer aliases. That is exactly the visible change this task asks for, and the Javadoc has to say so instead of promising shared storage. I am rewriting that comment to describe the new contract: the result is always caller-owned, a lone `Integer` or `Long` becomes one element, and other types or null give null. Nothing else in the class touches these branches. The descriptor helpers, the metadata retriever helper and `startsWith` stay as they are.

The cost is one extra allocation and copy per `long[]` conversion. Metadata arrays are small, typically a handful of offsets or counts, so this does not matter compared with the safety it buys.

A test should pin down four things. First, modifying the result for a `long[]` input leaves the input unchanged, and the result is not the same instance. Second, the `int[]` path still widens with the sign kept, for example `{-1, 3}` becomes `{-1, 3}`. Third, `Integer` and `Long` scalars become one-element arrays with the right value. Fourth, `Double`, `String` and null still return null.

@@ -6,6 +6,7 @@
 import android.system.Os;
 
 import java.io.FileDescriptor;
+import java.util.Arrays;
 
 /**
  * Small helpers for reading metadata and for raw descriptor work.
@@ -36,8 +37,10 @@
     }
 
     /**
-     * An int[] is widened into a fresh array. A long[] comes back as the same instance, so writes
-     * reach the caller's data. Any other type, or null, yields null.
+     * Converts an integral metadata value into a long[] that belongs to the caller. An int[] is
+     * widened into a fresh array and a long[] is copied, so writes to the result never reach the
+     * caller's data. A single Integer or Long becomes a one-element array. Any other type, or
+     * null, yields null.
      */
     public static long[] toLongArray(Object value) {
         if (value instanceof int[]) {
@@ -49,7 +52,13 @@
             return longs;
         }
         if (value instanceof long[]) {
-            return (long[]) value;
+            long[] source = (long[]) value;
+            return Arrays.copyOf(source, source.length);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // A value with a count of one may arrive unboxed from an array; keep it as one element
+            // instead of reporting it as missing.
+            return new long[] {((Number) value).longValue()};
         }
         return null;
     }
